When both sides of a multiplayer campaign battle are AI-driven, update() forces a surrender on every call until the combat reports it is finished. It does this even when a side has already surrendered. If the ship strengths shift in the meantime, or a side surrendered through its player before the AI took over, the other side can be flagged as surrendered too. The battle then ends with both sides given up. The log line is also repeated on every update. The forced surrender should be decided only once, and only while neither side has surrendered yet.

update() works through the same steps every time it runs. If the combat is finished it leaves. Otherwise it checks whether each side should be switched to AI. Last, if both sides have usingAI set, it picks a side to surrender. The choice depends on attackerDoesSurrender and defenderDoesSurrender. When the two are equal, the weaker side by summed getCost of ships still inCombat gives up, and a tie goes against the attacker. That final block has no memory and checks nothing about what has already happened. Its only condition is that both sides use AI.

Setting surrendered probably does not end the combat at once. The isFinished check runs at the top of the next update, and the battle probably waits for the surrendering ships to leave or stop. Until then, each update runs the forced-surrender block again with fresh strength sums. The sums can change between updates because ships are destroyed or drop out of combat. When they shift, the other branch is taken and the opposite side's surrendered flag is set as well. No code ever clears a flag once it is set, so both sides end up surrendered.

A second route reaches the same state without any change in strength. A side can probably surrender through its player, the way the multiplayer surrender button does. If that player then stops controlling the Empire, the side switches to AI. Once both sides are on AI, the block runs as if nobody had given up. Take an attacker whose player has surrendered, with 800 worth of ships still inCombat while they retreat, against 500 on the defender's side. Today the block sees 800 > 500 and prints "Defender autosurrenders: 800 vs 500". It then sets the defender's surrendered flag, so both sides are marked. With the fix, the attacker's existing surrender is enough and nothing further is forced.

Now take the ordinary case, where nobody has surrendered and both sides have 500 inCombat. The first update sets the attacker's surrendered flag, as it does today. Suppose a defender ship worth 100 is lost before the combat finishes. Today the next update sees 500 > 400 and also surrenders the defender. With the fix, the second update sees that a surrender already exists and does nothing. Only one "autosurrenders" line is printed instead of one per update.

The fix is to make the forced surrender conditional on neither side having surrendered. I read both sides' surrendered flags, combine them into one local boolean, and add it to the condition that already checks both usingAI flags. I considered storing a field that remembers the forced decision was made. That would miss a surrender made by a player before the AI took over, which is the very case that needs covering. The surrendered flags on the sides already record the state that matters. Reading them covers both routes and adds no state to keep in sync.

The selection rules stay exactly as they are. The strength sums, the tie rule, the one-sided cases, the log texts and which flag each branch sets are all untouched. Only the block's entry condition changes. The AI switch-over above it and the isFinished exit are unaffected, so a side can still be handed to AI after the other side has surrendered. No caller sees a difference besides the outcome itself. CampaignWorld keeps calling update() and nothing in its signature or fields changes.

Two comments need adjusting to stay true. The class header says the intent forces one side to surrender whenever both sides end up AI-driven. It now has to say this happens only if neither has surrendered yet. The comment above the block needs the same condition, plus a sentence explaining why the decision is made once.

A test should set up two AI sides with one side already surrendered and then call update(). It should confirm that the other side's flag stays false, even when strengths favour the surrendered side. A second test should call update() twice with no surrender at the start, changing strengths between the calls. It should assert that exactly one side ends up surrendered and that it is the side chosen on the first call.

@@ -1,8 +1,9 @@
 /*
  * Runs a multiplayer campaign battle once setup is over, passing each combat tick on to the
  * strategic world so the simulation keeps advancing. On each update it hands any side that is not
- * player-controlled to tactical AI. If both sides end up AI-driven, it forces one side to
- * surrender so the battle can end. Once the combat reports it is finished, doLeave shows the
+ * player-controlled to tactical AI. If both sides end up AI-driven and neither side has surrendered
+ * yet, it forces one side to surrender so the battle can end. Once the combat reports it is
+ * finished, doLeave shows the
  * strategic screen again, runs the post-combat steps and sets finished. The setup intent creates
  * this object when setup completes, shares its ss and ci, and copies its own first flag here.
  */
@@ -116,11 +117,15 @@
 				as.ai.doesSurrender = defenderDoesSurrender;
 			}
 		}
-		// With both sides on AI, a side is forced to surrender. If both can surrender or neither
-		// can, the costs of ships still in combat are summed per side and the weaker side gives
-		// up. A tie goes against the attacker: 500 vs 500 makes the attacker surrender. If only
-		// one side can surrender, that side does.
-		if (us.combat.sides.get(0).usingAI && us.combat.sides.get(1).usingAI) {
+		// With both sides on AI and neither side surrendered yet, a side is forced to surrender.
+		// If both can surrender or neither can, the costs of ships still in combat are summed per
+		// side and the weaker side gives up. A tie goes against the attacker: 500 vs 500 makes the
+		// attacker surrender. If only one side can surrender, that side does.
+		// Once either side has surrendered, whether forced here or by its player before the AI
+		// took over, nothing more is forced. The decision is thus made only once, and shifting
+		// strengths on later updates can never make the other side surrender as well.
+		boolean anySurrendered = us.combat.sides.get(0).surrendered || us.combat.sides.get(1).surrendered;
+		if (!anySurrendered && us.combat.sides.get(0).usingAI && us.combat.sides.get(1).usingAI) {
 			if (attackerDoesSurrender == defenderDoesSurrender) {
 				// Both sides surrender alike, so the side with the weaker ships in combat gives up.
 				int aStrength = 0;
